On the key page, the A/B/C panel buttons jump to a group, but the page forgets which group was picked. No button shows which group is active. When the container size changes and the page reloads its content, the list no longer sits at the group the user chose. On a keyboard that is resized or re-laid out often, this makes the group buttons feel unreliable.

The page should remember the group picked last, show it as selected on its panel button and return to it after a reload. Scrolling with the up/down buttons should clear that choice.

Today the panel listener turns a button tag straight into a recycler call. Tag 1 goes to `scrollToGroup(0)`, tag 2 to `scrollToGroup(1)`, tag 3 to `scrollToGroup(2)`, tags -1 and -2 to `scrollUp`/`scrollDown`, and tag 0 sends key -92. The listener is a static nested class that holds only the recycler and the key handler. Nothing it does reaches back into the view. The comment above the dispatch says as much: no page state is tracked. The view itself cannot tell which group the user asked for.

This matters in two ways. First, the A/B/C buttons get no visual feedback. Every button looks the same whatever group is showing. Second, `setDimensionViewContainer` calls `loadContent` with a fresh item height whenever the width or height changes to positive values. A reload like that probably rebuilds the adapter content and leaves the list at its start. So a user who tapped "B" and then saw the keyboard resize lands back at the top with nothing to show what happened.

The fix has to let the view learn about group choices from the listener. The listener is `protected static` and its two-argument constructor may well be used by the subclass that extends this view, so I keep that constructor as it is. It will delegate to a new three-argument constructor that also takes a small callback, a nested `OnGroupChange` interface with one method taking the group index and the button that was clicked. When the callback is null, the listener behaves exactly as it does today, so any other user of the old constructor sees no difference.

I considered making the listener non-static so it could write the view's fields directly. That would change the nested class's shape for any subclass that creates it, and it ties the listener to this one view type. A callback keeps the listener reusable and keeps the state in the view, where `setDimensionViewContainer` can read it.

I also considered driving this through `setPageNo`, since it is already a no-op hook in the interface. But the page reports one spannable page, and the outer keyboard probably calls `setPageNo` with its own page numbering. Giving it group meaning could clash with what callers pass today, so I leave those two methods alone.

In the view, `getListenerOnClickViewPanel` will remember the recycler it is handed and pass an anonymous callback that forwards to a protected `onPanelGroupChanged`. The recycler reference and the remembered panel have no initializer. The factory method is quite possibly called while the base constructor runs, and an initializer would run afterwards and wipe out what was assigned. The selected group does get an initializer, `NO_GROUP` (-1), because it is only ever written by clicks after construction.

Assigning the recycler with a cast to `RecyclerViewMyKey` adds no new failure. The listener constructor already performs that same cast on the same object and throws `ClassCastException` for any other type, as its comment says.

For the highlight I use the standard `View.setSelected`. When a group button is clicked, `onPanelGroupChanged` takes the button's parent, if it is a `ViewGroup`, as the group panel. It then walks that panel's children. Every child whose tag is an `Integer` from 1 to 3 is marked selected exactly when its tag minus one equals the chosen group. The tag-0 button and any child without an integer tag are left alone. Whether selection shows depends on the button backgrounds having a selected state, which is probably true for panel buttons built from state-list drawables. If it is not, the call is harmless.

Up and down are the tricky case. After `scrollUp` or `scrollDown` the list no longer shows the head of the chosen group, and the recycler offers no way to ask which group is visible. Keeping the old choice would make a later reload jump back to a place the user already scrolled away from. So both tags report `NO_GROUP`. The remembered group is cleared and every group button in the remembered panel is unselected. The up/down buttons may sit in a different panel, so I only store the panel from group clicks, never from up/down clicks. Tag 0 reports nothing, because sending key -92 does not move the list.

Restoring happens in `setDimensionViewContainer` right after `loadContent`. The early returns stay untouched: an unchanged size or a non-positive dimension still returns false before any restore. On the success path, `restoreGroupSelected` does nothing if no group is chosen or no recycler is known. Otherwise it posts a runnable that calls `scrollToGroup` for the group that was remembered. I post instead of scrolling at once because the new layout params and content only take effect after the pending layout pass, and scrolling before that could be lost. The runnable checks that the remembered group is still the same when it runs, so a click or an up/down press in between wins.

An example. The page starts at -100 by -100 and is sized to 720 by 250. It loads and returns true, and since no group is chosen nothing else happens, the same as today. The user taps "B" (tag 2). Today that only calls `scrollToGroup(1)`. With the change it also sets the selected group to 1, marks the tag-2 button selected and unmarks tags 1 and 3. The container then becomes 720 by 300. Today the page reloads and stays wherever `loadContent` leaves it. With the change it reloads and, after layout, scrolls to group 1 again. A further call with 720 by 300 returns false and does nothing in both versions.

Second example: after tapping "C" (tag 3) the user presses down (tag -2). Today the list scrolls down and nothing else happens. With the change the list scrolls down the same way, the selected group becomes -1, and button C loses its selection. A resize afterwards reloads without jumping anywhere.

The comments have to follow. The class header gains a sentence on marking and restoring the group. The dispatch comment in `onClick` no longer claims that no state is tracked; it now says that the picked group is reported and up/down report none. The comment in `setDimensionViewContainer` mentions the restore. `newCopy` is untouched: a copy starts with no group and, as its comment says, resizes on its first size call.

A test should pin down that a tag-2 click leaves exactly the tag-2 sibling selected. Tags -1 and -2 should clear the selection, and tag 0 should change nothing. The two-argument listener constructor should still work with no callback. After a successful size change with a chosen group, `scrollToGroup` should be posted with that group. With unchanged or non-positive sizes, no scroll should happen.

@@ -4,6 +4,8 @@
  * within one dataset to a group, rather than swapping data as the date page does. The page has no
  * header and no extra panel buttons but keeps the base up/down buttons. It resizes and reloads
  * through setDimensionViewContainer only when the container size changes to positive values.
+ * The group picked last through a panel button is marked as selected on that button and is
+ * scrolled to again after each reload; scrolling with the up/down buttons clears that choice.
  */
 package com.gartano.android.engine_r5;
 
@@ -32,6 +34,22 @@
     protected int widthContainer = -100;
     int heightContainer = -100;
 
+    /**
+     * Value of groupSelected when no group is chosen.
+     */
+    protected static final int NO_GROUP = -1;
+
+    /**
+     * Group (0 to 2) picked last through a panel button, or NO_GROUP.
+     */
+    protected int groupSelected = NO_GROUP;
+
+    /**
+     * These may be assigned while the base constructor runs, so they carry no initializer.
+     */
+    private RecyclerViewMyKey recyclerGroup;
+    private ViewGroup panelGroupButtons;
+
     public S9420_View_MyKeyAdv_WithInterface(Context context, boolean isSplit, float scalingFont, Interface_OnSendKey onSendKey,
                                              float keyRatio){
         super(context, isSplit, scalingFont, onSendKey, keyRatio);
@@ -65,17 +83,38 @@
 
     @Override
     protected View.OnClickListener getListenerOnClickViewPanel(Context context, RecyclerViewMyX recyclerViewMyX, OnSendKeyMe callback){
-        return new OnClickListenerPanel(recyclerViewMyX, callback);
-    }
+        this.recyclerGroup = (RecyclerViewMyKey) recyclerViewMyX;
+        return new OnClickListenerPanel(recyclerViewMyX, callback, new OnGroupChange() {
+            @Override
+            public void onGroupChange(int group, View button) {
+                onPanelGroupChanged(group, button);
+            }
+        });
+    }
+
+    /**
+     * Told when a panel button picks a group (0 to 2), or with NO_GROUP when up/down scrolling
+     * leaves the group head.
+     */
+    protected interface OnGroupChange {
+        void onGroupChange(int group, View button);
+    }
+
     protected static class OnClickListenerPanel implements View.OnClickListener {
         private final RecyclerViewMyKey recycler;
         private final OnSendKeyMe keyHandler;
+        private final OnGroupChange groupHandler;
 
         public OnClickListenerPanel(RecyclerViewMyX recycler, OnSendKeyMe keyHandler){
+            this(recycler, keyHandler, null);
+        }
+
+        public OnClickListenerPanel(RecyclerViewMyX recycler, OnSendKeyMe keyHandler, OnGroupChange groupHandler){
             // The recycler must be a RecyclerViewMyKey, as getRecyclerView here returns; any other
-            // type throws ClassCastException.
+            // type throws ClassCastException. groupHandler may be null.
             this.recycler = (RecyclerViewMyKey) recycler;
             this.keyHandler = keyHandler;
+            this.groupHandler = groupHandler;
         }
         @Override
         public void onClick(View v) {
@@ -83,29 +122,81 @@
             if (v.getTag() instanceof Integer == false) return;
             int tag = (Integer) v.getTag();
 
-            // Tag 0 sends key -92; tags 1 to 3 scroll to groups 0 to 2; tags -1 and -2 scroll. No
-            // page state is tracked and nothing is re-notified.
+            // Tag 0 sends key -92; tags 1 to 3 scroll to groups 0 to 2 and report that group;
+            // tags -1 and -2 scroll and report NO_GROUP. Nothing is re-notified.
             if (tag == 0){
                 this.keyHandler.onSendKey(-92);
 
             }else if (tag == 1) {// show Page0
                 this.recycler.scrollToGroup(0);
+                notifyGroupChange(0, v);
 
             }else if (tag==2){ // show Page1
                 this.recycler.scrollToGroup(1);
+                notifyGroupChange(1, v);
             }else if (tag==2+1){ // show Page2
                 this.recycler.scrollToGroup(2);
+                notifyGroupChange(2, v);
 
 
             }else if (tag==-1){
                 this.recycler.scrollUp();
+                notifyGroupChange(NO_GROUP, v);
 
             }else if (tag==-2){
                 this.recycler.scrollDown();
+                notifyGroupChange(NO_GROUP, v);
             }
 
         }
 
+        private void notifyGroupChange(int group, View button){
+            if (this.groupHandler == null) return;
+            this.groupHandler.onGroupChange(group, button);
+        }
+
+    }
+
+    /**
+     * Records the group picked through the panel and marks its button as selected. A group
+     * button's parent is kept as the group panel; NO_GROUP clears every mark in it.
+     */
+    protected void onPanelGroupChanged(int group, View button) {
+        if (group != NO_GROUP && button != null && button.getParent() instanceof ViewGroup) {
+            this.panelGroupButtons = (ViewGroup) button.getParent();
+        }
+        this.groupSelected = group;
+        markPanelGroupButtons();
+    }
+
+    private void markPanelGroupButtons() {
+        ViewGroup panel = this.panelGroupButtons;
+        if (panel == null) return;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer == false) continue;
+            int index = (Integer) tag;
+            if (index < 1 || index > 2+1) continue;
+            child.setSelected(index - 1 == this.groupSelected);
+        }
+    }
+
+    /**
+     * Scrolls back to the chosen group once the pending layout has run, unless the choice
+     * changed in the meantime.
+     */
+    private void restoreGroupSelected() {
+        final RecyclerViewMyKey recycler = this.recyclerGroup;
+        final int group = this.groupSelected;
+        if (recycler == null || group == NO_GROUP) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (group != groupSelected) return;
+                recycler.scrollToGroup(group);
+            }
+        });
     }
 
     @Override
@@ -147,7 +238,8 @@
     @Override
     public boolean setDimensionViewContainer(int widthContainer, int heightContainer) {
         // Returns true only when a dimension changed and both are positive; only then are layout
-        // params applied and content loaded at the computed item height.
+        // params applied and content loaded at the computed item height, after which the group
+        // picked last, if any, is scrolled to again.
         boolean isDimensionChanged = false;
         if (widthContainer != this.widthContainer){
             this.widthContainer = widthContainer;
@@ -172,6 +264,7 @@
 
         float h = computeItemHeight(heightContainer);
         loadContent(getContext(), this.widthContainer, h);
+        restoreGroupSelected();
 
 
         requestLayout();
